In delete mode, tapping the confirm-delete button opens the "confirm delete" dialog even when no song is checked, so the user can confirm a deletion that removes nothing. The button should tell the user to pick songs first and skip the dialog until at least one is checked.

When the user presses the confirm-delete button, confirmDeleteEvent always calls confirmDialog.showDialog, fills in the confirmation message and attaches a DeleteSelectedTask as the listener. It never looks at selectedItems, the map from row index to checked flag that holds the delete-mode selection. Entering delete mode starts with an empty map, and cancelling clears it. So a user who enters delete mode and taps confirm straight away is asked to confirm deleting nothing. The map can also hold entries whose flag is false, so an empty map is not the only "nothing selected" case.

I want to count the entries whose value is true and, if there are none, show a short Toast and return before the dialog is built. Checking selectedItems.isEmpty() alone is simpler but not enough, because the map can hold false entries. Rows are probably unchecked by storing false rather than removing the key, though the adapter would still need checking to be sure. Counting true values covers both cases. I put the count in a small private helper next to the handler, which keeps the check readable. Disabling the button instead would mean updating its state on every checkbox change, and that happens in the adapter, outside this class. Checking at tap time keeps the change in one place.

The Toast text is written inline in Chinese, unlike the confirmation message in this class, which comes from a string resource. It needs an import of android.widget.Toast next to the other widget imports. When something is selected, the handler behaves exactly as before: same dialog, same message resource, same listener.

Examples: with selectedItems empty, the present lines open the dialog and attach the listener. The new lines show the toast and open nothing. With {2=false} the result is the same toast. With {0=true, 3=false} the count is 1, so the dialog opens as it does today. A test should pin down all three cases.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talviren.yunjoy.R;
 import com.talviren.yunjoy.base.FragmentBase;
@@ -190,9 +191,27 @@
 		KeyboardUtils.hideKeyboard(getContext());
 	}
 
+	// 已选中的数量
+	private int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : selectedItems.values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 确定删除
 	@Event(value = R.id.tv_confirm_delete)
 	private void confirmDeleteEvent(View v) {
+
+		// With nothing checked there is nothing to delete, so the dialog is not shown.
+		if (getSelectedCount() == 0) {
+			Toast.makeText(getContext(), "请先选择要删除的歌曲",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The message label is looked up in the view that showDialog returns.
 		TextView confirmMessageView = (TextView) confirmDialog.showDialog(
